The episode list built for each drama should contain only episodes that exist. Today an unlock entry or a default-unlock count outside 1 to the drama's total adds extra episodes to the list. A stray 0 also shifts every position, so a finished number then marks the wrong episode.

Make the list hold exactly the numbers from 1 to total, whatever the unlock data says, and make each finished number mark the episode with that number. Numbers outside that range should be ignored for unlocked, default-unlocked and finished episodes alike. Entries that are not integers should still be skipped without an error.

The header comment describes the intended result: every episode from 1 to total, with unlocked and default-unlocked numbers replaced by entries flagged false. The present code does more than replace, though. Each number parsed from item.unlockEpisodes goes into unlockEpisodes without any comparison against videoData.total, and the loop over 1..indexUnlock has no upper limit either. When that set is merged into the full one, a number that has a counterpart replaces it, while a number without one becomes an additional episode.

The extra episodes do harm twice. First, the item carries episodes that the drama does not have. Second, the finished step relies on position: it calls item.episodes.get(number - 1), and its comment says that episode n is taken to sit at index n - 1. That assumption holds only if the list starts at 1 and has no gaps, and the unlock data can break both conditions. So the wrong finished marks and the surplus episodes have the same cause, namely numbers that are accepted without a range check.

Take a drama with total 5, indexUnlock 2, the unlock entry "0" and the finished entry "3". Under the present lines, create(0, false) adds an episode 0, so the list becomes 0, 1, 2, 3, 4, 5. The finished step reads index 2, which is episode 2, and marks that one. With out-of-range numbers dropped, the list is 1, 2, 3, 4, 5, index 2 is episode 3, and the correct episode is marked. Episodes 1 and 2 are flagged false in both cases.

The upper end fails in a similar way. With total 5 and indexUnlock 8, the present loop contributes 6, 7 and 8, so the item gets eight episodes; afterwards it gets five, all flagged false. With total 5, indexUnlock 0, the unlock entry "8" and the finished entry "6", the list today is 1 to 5 followed by 8, and index 5 marks episode 8 as finished. Afterwards neither number has any effect.

I could instead leave the list alone and look up finished episodes by their own number. That would correct the marks, but the nonexistent episodes would still reach center.updateDramaItem and the result. Limiting the numbers before they enter the set removes the cause, and the n - 1 lookup then becomes valid by construction. It also keeps the existing merge of the two sets, including its rule that the entries flagged false win.

The unlock and finished blocks contain the same parsing: split the entry, treat two or more parts as an inclusive range, treat one part as a single number, and swallow a failed toInt. If I added the limit to each copy, the two could drift apart later. I therefore move the parsing into one private function that takes the entry and the total and returns an IntRange already cut to 1..total. Both blocks then only say what they do with each number. The default-unlock loop has no text to parse, so a minOf on its upper bound is enough there.

Invalid text keeps its present outcome. Both parts of an entry are converted before any number is used, so a failed conversion yields an empty range and that entry contributes nothing, while the other entries are still processed. I carry the split call over as it stands. It passes an empty array of delimiters, for which Kotlin returns the whole string as one element, so my examples use single numbers only. Which separator the entries should use is a separate question that has to be checked against whatever writes them. If an entry does split into two parts, the range is cut at both ends, so one that starts at 0 no longer fails on its first finished number and loses the rest.

One consequence deserves attention: if total is 0 while indexUnlock is positive, the present code still produces indexUnlock episodes, and afterwards the list is empty. That follows from letting total define the list, but it is worth checking that total is always filled in when gzdpDrama is present. The constructor and the callback type stay the same, so DataCenter can go on passing this callback to loadPagesAsync as it does now. The header comment needs a sentence about ignored numbers, and the comment about out-of-range numbers throwing has to go.

Tests should pin down the list and the finished marks for an unlock entry of "0", an unlock entry above total, and an indexUnlock above total. They should also check that finished entries "0" and total + 1 mark nothing, that the entry equal to total marks the last episode, and that a non-integer entry does not stop the next one from working. An ordinary case, with total 5, indexUnlock 2 and the unlock entry "4", should still give false for 1, 2 and 4 and true for 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Builds each requested drama's episode list from the received dramas. Every episode from 1 to
  * total starts flagged true, and unlocked and default-unlocked numbers are replaced by entries
- * flagged false. Finished numbers are then marked on the list. The work runs through
+ * flagged false. Finished numbers are then marked on the list. Numbers outside 1..total are
+ * ignored in all of these, so the list always holds exactly 1..total. The work runs through
  * TaskDispatcher, each item is saved with center.updateDramaItem, and the items are posted to
  * successCallback via AsyncTaskRunner.
  */
@@ -28,27 +29,16 @@
                         }
                         val unlockEpisodes = sortedSetOf<DramaItem.Episode>()
                         item.unlockEpisodes?.forEach { serial ->
-                            val split = serial.split(*arrayOf<String>())
-                            if (split.isNotEmpty()) {
-                                try {
-                                    // Two or more parts are read as an inclusive range start..end,
-                                    // otherwise one number. A non-integer part throws and the rest
-                                    // of that entry is skipped.
-                                    if (split.size > 1) {
-                                        for (number in split[0].toInt()..split[1].toInt())
-                                            unlockEpisodes.add(DramaItem.Episode.create(number, false))
-                                    } else {
-                                        unlockEpisodes.add(DramaItem.Episode.create(split[0].toInt(), false))
-                                    }
-                                } catch (e: Exception) {
-                                }
+                            episodeNumbers(serial, videoData.total).forEach { number ->
+                                unlockEpisodes.add(DramaItem.Episode.create(number, false))
                             }
                         }
                         // 默认解锁
                         val indexUnlock = item.indexUnlock
-                        // Numbers 1..indexUnlock are always unlocked; a value below 1 gives an
-                        // empty range.
-                        for (number in 1..indexUnlock) unlockEpisodes.add(DramaItem.Episode.create(number, false))
+                        // Numbers 1..indexUnlock are always unlocked, but never past total; a value
+                        // below 1 gives an empty range.
+                        for (number in 1..minOf(indexUnlock, videoData.total))
+                            unlockEpisodes.add(DramaItem.Episode.create(number, false))
                         // Set.addAll keeps an existing equal element, so removing first makes the
                         // false-flagged entries win. E.g. total 5, indexUnlock 2, unlock entry 4:
                         // 1, 2, 4 end false; 3, 5 true.
@@ -58,20 +48,9 @@
                         item.episodes.addAll(allEpisodes)
                         // 标记已看完的集数
                         item.finishedEpisodes?.forEach { serial ->
-                            val split = serial.split(*arrayOf<String>())
-                            if (split.isNotEmpty()) {
-                                try {
-                                    if (split.size > 1) {
-                                        for (number in split[0].toInt()..split[1].toInt())
-                                            // Episode n is taken to sit at index n - 1; an
-                                            // out-of-range number throws and the rest of that
-                                            // entry is skipped.
-                                            item.episodes.get(number - 1).finished = true
-                                    } else {
-                                        item.episodes.get(split[0].toInt() - 1).finished = true
-                                    }
-                                } catch (e: Exception) {
-                                }
+                            // The list holds exactly 1..total, so episode n sits at index n - 1.
+                            episodeNumbers(serial, videoData.total).forEach { number ->
+                                item.episodes.get(number - 1).finished = true
                             }
                         }
                         center.updateDramaItem(item)
@@ -84,4 +63,19 @@
             }
         }
     }
+
+    // Episode numbers named by one entry, cut to 1..total. Two or more parts are read as an
+    // inclusive range start..end, otherwise one number. An entry with a non-integer part names
+    // no episodes.
+    private fun episodeNumbers(serial: String, total: Int): IntRange {
+        val split = serial.split(*arrayOf<String>())
+        if (split.isEmpty()) return IntRange.EMPTY
+        return try {
+            val first = split[0].toInt()
+            val last = if (split.size > 1) split[1].toInt() else first
+            maxOf(first, 1)..minOf(last, total)
+        } catch (e: Exception) {
+            IntRange.EMPTY
+        }
+    }
 }
